The day dial only looks right at one screen density. Its label text is sized in dp, but the rings, the dividers, the distances of the curved labels from the edge, the minute ticks, the sunrise image and the wedges use fixed pixel counts. On very dense screens the sector labels outgrow their band and run past the outer circle. On low-density screens the rings sit far apart and crowd the centre. The dial's spacing should keep the same proportion to its text at every density, with a typical 3x phone looking practically as it does now.

The dial mixes two units. `drawCurvedText` sets its paint to `utility.dpToPx(isPdf,14)`, so the lettering follows the density of the device. Everything that has to make room for that lettering is a bare number: dividers 50 long, a label circle from `width-60`, a sunrise and sunset circle from `width-260`, a minute ring at `width/2.0f-90`, a 100 by 70 image and a 100 inset for the wedges. Those are canvas pixels, and they do not move when the text grows or shrinks.

I take `dpToPx` to multiply by the density on screen, as its name suggests. At 4 px per dp and a width of 1440, the text is 56 px. Under the present lines the band is 50 px deep and the label baseline sits at radius 690, which is 30 px inside the outer edge at 720. Capitals and ascenders in a bold face are probably about seven tenths of the text size, so around 39 px. They need more than the 30 px they have, and the tops of the sector labels cross the outer circle.

The opposite case is 1 px per dp with a width of 320. The text is 14 px, yet the band is still 50 px and the sunrise and sunset circle has a radius of (320 - 260) / 2, or 30 px. Its whole circumference is about 188 px, so two words meant to mark separate points on the dial bend tightly around the middle. The minute ring at radius 70 is squeezed in the same way. The dial is drawn, but its parts are out of proportion.

The cause is the unit, not the geometry. The angles are sound, because each label angle is turned into arc length with a scale taken from the same radius that is passed to `drawCurvedText`. If a radius changes, the offset along the path changes with it and the label keeps its angle. I can therefore convert the distances and leave the divider angles, the label angles and the wrap at 360 degrees as they are.

Making the spacing a fraction of `width` is the tempting alternative, since other radii in this kind of drawing are usually written that way. It does not solve this problem. The text does not depend on `width`, so two devices with the same pixel width and different densities would still get the same band around different lettering. Shrinking the text to fit the pixel band would remove the collision but make labels physically tiny on dense screens. The insets have to share the text's unit, and `dpToPx` with the `isPdf` flag already provides it.

For the numbers I take 3 px per dp as the reference, because the present figures fit together there. The text is 42 px, so capitals are roughly 30 px, and the label baseline is 30 px inside the edge. The minute labels start 90 px in and reach up towards the ring at 50. Dividing by three and rounding gives 17 dp for the band, 10 for the sector label inset, 30 for the minute ring, 43 for the sunrise and sunset labels, 33 for the wedges and 33 by 23 for the image.

With width 1080 at that density, the sector label radius is 510 and the minute ring radius is 450 both before and after. The band goes from 50 to 51 px, the sunrise and sunset radius from 410 to 411, the wedge radius from 440 to 441 and the image from 100 by 70 to 99 by 69. Those are single-pixel shifts caused by whole dp values. At 4x and width 1440 the band becomes 68 px and the sector baseline sits 40 px inside the edge, which leaves room for capitals of about 39 px. At 1x and width 320 the sunrise and sunset radius becomes 117 instead of 30.

Some of these numbers depend on each other, and I want that to show in the code. The ring that closes the band must meet the inner ends of the dividers, so both should read one converted value instead of two separate 50s. The image position subtracts 50 only because the image is 100 wide, and that 50 has nothing to do with the band. Deriving x from the converted image width keeps the picture centred for any size, including the odd 99. I also want the label text size to sit next to the insets, so that whoever changes one notices the other.

The ticks need a little care. The value 20 given to `drawDegLines` is not the tick length, since the present ticks run only from 90 to 80 px inside the edge. The value to convert is therefore the argument, and 7 dp gives 21 px and a 10.5 px tick at 3x. The wedge outline keeps its stroke width of 2.0f. That is a line weight and not spacing, and it makes no room for text.

Very small dials remain a limit. The sunrise and sunset circle disappears once the width falls below twice its inset, which is 260 px today and becomes 86 dp. At 4x that is 344 px, a larger floor in pixels, but a dial of that size has no room for this lettering anyway. The two places in the program that build the dial pass equal width and height, one from the screen width and the other centred in its view, so I do not expect them to come near it.

PDF output changes too, because the same flag goes into every conversion. That is the right pairing, since the text already uses it. However, I am not sure what scale `dpToPx` applies when `isPdf` is true, so an exported page still has to be checked by eye. The constructor and the method signatures stay as they are, so callers need no change. The comments that quote 50, 90, 100 and 130 px have to be rewritten, or they would mislead.

A test should draw onto a recording canvas at two or three densities with the same dp width. It should pin that divider length equals the converted band, that the ring radius is the outer radius less that same value, and that the image centre lies on `mxPos + width / 2`. It should also check that the sector label radius divided by the density is equal across runs. One case at 3x with width 1080 should hold the sector label radius at 510 and the minute radius at 450, to protect the familiar look.

@@ -86,6 +86,26 @@
      * title followed by empty cells.
      */
     String[][] sudarsanBhabaArr;
+
+    /**
+     * Dial layout in dp, turned into pixels through utility.dpToPx. The insets are measured inward
+     * from the outer circle and leave room for curved labels of LABEL_TEXT_DP, so change them
+     * together with the text size.
+     */
+    private static final int LABEL_TEXT_DP = 14;
+    // depth of the outer band crossed by the dividers
+    private static final int PRAHAR_BAND_DP = 17;
+    // baseline of the labels between the dividers
+    private static final int PRAHAR_LABEL_INSET_DP = 10;
+    // baseline of the minute labels and inner end of the ticks
+    private static final int MINUTE_INSET_DP = 30;
+    // value handed to drawDegLines, whose ticks are half this long
+    private static final int MINUTE_TICK_DP = 7;
+    // baseline of the SUNRISE and SUNSET labels
+    private static final int SUN_LABEL_INSET_DP = 43;
+    private static final int WEDGE_INSET_DP = 33;
+    private static final int SUNRISE_WIDTH_DP = 33;
+    private static final int SUNRISE_HEIGHT_DP = 23;
 
     /**
      * Drawing happens inside the constructor, so by the time it returns the whole dial is already
@@ -252,7 +272,7 @@
         // A new red bold 14 dp paint is made on each call, so the label size and color do not
         // follow textSize or textColor.
         Paint p = newPaint(Paint.ANTI_ALIAS_FLAG, true, true);
-        p.setTextSize(utility.dpToPx(isPdf,14));
+        p.setTextSize(utility.dpToPx(isPdf, LABEL_TEXT_DP));
         p.setColor(Color.RED);
         p.setTypeface(Typeface.DEFAULT_BOLD);
 
@@ -389,31 +409,33 @@
         TextHelper.setStroke(isPdf, utility, 1.3f, borderPaint);
         // Gaps between dividers are 42.5 degrees for the first four (312.5, 355, 397.5, 440) and
         // 47.5 degrees for the rest (487.5, 535, 582.5, 630), so the sectors total 170 and 190
-        // degrees like the white and gray fills. Each line spans the 50 px band inside the outer
-        // edge.
-        drawPraharDivider(canvas, radDiv, 50, 312.50 * Math.PI / 180); //1
-
-        drawPraharDivider(canvas, radDiv, 50, 355 * Math.PI / 180); //2
-
-        drawPraharDivider(canvas, radDiv, 50, 397.5 * Math.PI / 180); //3
-
-        drawPraharDivider(canvas, radDiv, 50, 440 * Math.PI / 180); //4
-
-        drawPraharDivider(canvas, radDiv, 50, 487.50 * Math.PI / 180); //5
-
-        drawPraharDivider(canvas, radDiv, 50, 535 * Math.PI / 180); //6
-
-        drawPraharDivider(canvas, radDiv, 50, 582.5 * Math.PI / 180); //7
-
-        drawPraharDivider(canvas, radDiv, 50, 630 * Math.PI / 180); //8
+        // degrees like the white and gray fills. Each line spans the band inside the outer edge,
+        // which is PRAHAR_BAND_DP deep.
+        int bandPx = utility.dpToPx(isPdf, PRAHAR_BAND_DP);
+        drawPraharDivider(canvas, radDiv, bandPx, 312.50 * Math.PI / 180); //1
+
+        drawPraharDivider(canvas, radDiv, bandPx, 355 * Math.PI / 180); //2
+
+        drawPraharDivider(canvas, radDiv, bandPx, 397.5 * Math.PI / 180); //3
+
+        drawPraharDivider(canvas, radDiv, bandPx, 440 * Math.PI / 180); //4
+
+        drawPraharDivider(canvas, radDiv, bandPx, 487.50 * Math.PI / 180); //5
+
+        drawPraharDivider(canvas, radDiv, bandPx, 535 * Math.PI / 180); //6
+
+        drawPraharDivider(canvas, radDiv, bandPx, 582.5 * Math.PI / 180); //7
+
+        drawPraharDivider(canvas, radDiv, bandPx, 630 * Math.PI / 180); //8
 
         // labels between the dividers
-        float rad  = (float)width-60;
+        // rad and rad2 are diameters, so each inset counts twice.
+        float rad  = (float)width - 2 * utility.dpToPx(isPdf, PRAHAR_LABEL_INSET_DP);
         // This local rad2 hides the field rad2 for the rest of the method.
-        float rad2  = (float)width-260;
-        // Pixels of arc per degree on a circle of radius rad/2. With width 600, rad is 540, the
-        // label circle radius 270 and the scale about 4.71, so 291.25 degrees becomes about 1372
-        // px of the 1696 px circumference.
+        float rad2  = (float)width - 2 * utility.dpToPx(isPdf, SUN_LABEL_INSET_DP);
+        // Pixels of arc per degree on a circle of radius rad/2. With width 600 and an inset of
+        // 30 px, rad is 540, the label circle radius 270 and the scale about 4.71, so 291.25
+        // degrees becomes about 1372 px of the 1696 px circumference.
         double outerArcScale = rad * (2 * Math.PI) / 2 / 360;
         // 291.25 is the midpoint of the 270 and 312.5 divider angles; each later label angle is
         // likewise halfway between two neighbouring dividers.
@@ -425,7 +447,7 @@
         drawCurvedText(texts[0], canvas, rad22, rad/2);
 
         // Same degree-to-arc conversion as above, but for the smaller label circle of radius
-        // rad2/2, which is width/2 - 130.
+        // rad2/2, which lies SUN_LABEL_INSET_DP inside the outer circle.
         double innerArcScale = rad2 * (2 * Math.PI) / 2 / 360;
         double rad12   = 270 * innerArcScale;
         float radius   = rad2/2;
@@ -467,33 +489,37 @@
         rad22   = (labelDeg > 360 ? labelDeg-360 : labelDeg) * outerArcScale;
         drawCurvedText(texts[7], canvas, rad22, rad/2);
 
-        // width/2 - 50 matches the inner end of every divider, so this ring closes the band they
-        // cross.
-        float rad6   = width/2.0f-50;
+        // width/2 - bandPx matches the inner end of every divider, so this ring closes the band
+        // they cross.
+        float rad6   = width/2.0f-bandPx;
         float circleOpacity = mxPos + width / 2.0f ;
         // fillPaint is transparent here, so this fill leaves earlier drawing visible and only the
         // outline on the next line shows.
         canvas.drawCircle(circleOpacity, (myPos + height / 2.0f), rad6, fillPaint);
         canvas.drawCircle(circleOpacity, (myPos + height / 2.0f), rad6, borderPaint); //Ecliptic
 
-        // Ticks run from width/2 - 90 out to width/2 - 80, and the minute labels sit on the
-        // width/2 - 90 circle.
-        drawDegLines(20, canvas, width/2.0f-90, ContextCompat.getColor(context, ResourceIds.color.pdRed), ContextCompat.getColor(context, ResourceIds.color.pdRed1));
-
-        float rad7   = width/2.0f-50;
+        // Ticks start on the width/2 - minuteInsetPx circle and run outward by half of tickPx; the
+        // minute labels sit on that same circle.
+        int minuteInsetPx = utility.dpToPx(isPdf, MINUTE_INSET_DP);
+        int tickPx = utility.dpToPx(isPdf, MINUTE_TICK_DP);
+        drawDegLines(tickPx, canvas, width/2.0f-minuteInsetPx, ContextCompat.getColor(context, ResourceIds.color.pdRed), ContextCompat.getColor(context, ResourceIds.color.pdRed1));
+
+        int sunriseW = utility.dpToPx(isPdf, SUNRISE_WIDTH_DP);
+        int sunriseH = utility.dpToPx(isPdf, SUNRISE_HEIGHT_DP);
+        // Half the image width left of the middle puts the image's centre at x = mxPos + width/2.
+        float rad7   = (width - sunriseW) / 2.0f;
         float rad8   = 0;
-        // x = mxPos + width/2 - 50 with a 100 px wide image puts the image's centre at x = mxPos + width/2.
-        drawImage(canvas, mxPos + rad7, myPos + rad8, 100, 70);
-        float rad9 = 100.0f;
-        int rad10  = 100;
+        drawImage(canvas, mxPos + rad7, myPos + rad8, sunriseW, sunriseH);
+        int rad10  = utility.dpToPx(isPdf, WEDGE_INSET_DP);
+        float rad9 = rad10;
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2.0f);
 
 
-        // Insets the oval by 100 px on every side, giving a circle of radius width/2 - 100 when
-        // width equals height.
+        // Insets the oval by WEDGE_INSET_DP on every side, giving a circle of radius
+        // width/2 - rad10 when width equals height.
         rectF.set(mxPos + rad9, myPos + rad10, mxPos + width - rad9, myPos + height - rad10);
 
         // Four 30 degree pie wedges from 270 to 390 degrees; the paint is stroked, so only
